A bottom dialog cannot currently stay open when the user taps the dimmed area above it. Some sheets hold a form or a choice the user should not lose by accident. For those, only the back button or an explicit action should close the sheet. Setting this by hand on the underlying dialog is fragile, because the setting is lost when the dialog is rebuilt after rotation.

Subclasses and callers need a simple option to keep the sheet open on outside taps, with the back button left working. The choice must survive recreation, and the default stays as it is today.

Today the base class leaves outside-touch behaviour entirely to the dialog and its style. `onCreate` only sets `STYLE_NO_TITLE` with `R.style.BottomDialogStyle`. `onStart` fetches the dialog, and through its window sets bottom gravity, full width with `WRAP_CONTENT` height, and the slide animation. Nothing touches `setCanceledOnTouchOutside`. So a tap on the scrim dismisses the sheet whenever the platform default allows it, and `onDismiss` then runs the `onDisappear` callback.

The only existing lever is the fragment's own `setCancelable`. That is all or nothing: it blocks the back button as well as outside taps. A subclass could reach into `getDialog()` itself, but that is awkward. `getDialog()` is null until the fragment has created it, so such a call from `createView` or `onCreate` would be too early or brittle. After a configuration change the framework builds a fresh `Dialog` and the setting is gone. The base class already owns dialog setup in `onStart`, so the option belongs there.

I plan to add a boolean field, `cancelOnTouchOutside`, defaulting to true. True means "behave as today", and the code only acts when the field is false. In `onStart`, after the window block, if the dialog is non-null and the flag is false, I call `dialog.setCanceledOnTouchOutside(false)`. Because `onStart` runs on every start, a recreated dialog picks the setting up again. I deliberately do not call `setCanceledOnTouchOutside(true)` in the default case. The style may carry its own close-on-touch-outside value, and forcing true there could change behaviour for existing sheets such as the share and study plan dialogs.

The public setter stores the flag and, if a dialog already exists, applies it right away. That way a sheet that is already showing can switch modes, for example once a form becomes dirty. There is one trap: on the platform `Dialog`, calling `setCanceledOnTouchOutside(true)` also forces the dialog cancelable. So the setter passes `cancel && isCancelable()`. A fragment marked non-cancelable does not become cancelable again just because someone re-enables outside taps. I also add a plain getter so subclasses can read the current choice.

For recreation, the flag goes into the saved state under a private key, "BottomDialog.cancelOnTouchOutside". `onCreate` reads it back with a default of true when `savedInstanceState` is non-null. The new `onSaveInstanceState` override calls `super` first so the DialogFragment's own state is still written. The key is namespaced with the class name so it cannot collide with keys a subclass puts into the same bundle. The restore in `onCreate` runs before `onStart`, so the restored value is in place when the new dialog is configured. One subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so it inherits the restore without changes.

I considered putting the setting in `onCreateDialog` instead. However, this class never overrides it, and `onStart` is already the place where the dialog is tuned after creation. Keeping all dialog tweaks together there is more consistent. I also considered storing the option as a constructor argument next to the tag. That would break the no-argument constructors that fragment recreation needs in subclasses. It would also prevent toggling while the sheet is shown.

Edge cases. If `getDialog()` returns null, for instance when the fragment is used embedded with `showsDialog` false, `onStart` and the setter both skip the call, as the existing window code already does. If a caller sets false before `show(fragment)`, only the field changes; the first `onStart` applies it. The back button is untouched by the new option. Back-press cancellation still goes through the dialog's cancelable flag, so `onDismiss` and `onDisappear` still fire when the user leaves that way.

An example. Today, a sheet shown through `show(fragment)` with the usual cancelable default closes on a scrim tap, and `onDisappear` runs. With `setCancelOnTouchOutside(false)` called before showing, the same tap does nothing and the sheet stays. Pressing back dismisses it, and `onDisappear` runs once. With `setCancelable(false)` on the fragment, a later `setCancelOnTouchOutside(true)` passes `true && false`, which is false. The dialog stays fully non-cancelable rather than silently becoming cancelable.

A test should pin down several things. A freshly created `BottomDialog` subclass reports true from the getter and leaves outside-touch behaviour alone. Setting false before showing yields a dialog that ignores outside taps but still cancels on back. The flag survives a simulated recreation, by saving state, rebuilding and starting again. And re-enabling on a non-cancelable fragment does not make the dialog cancelable. Existing callers such as the share and study plan dialogs need no change and keep their current behaviour.

@@ -20,9 +20,12 @@
  */
 public abstract class BottomDialog extends DialogFragment {
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "BottomDialog.cancelOnTouchOutside";
+
     private final String dialogTag;
     @Nullable
     private Runnable onDisappear;
+    private boolean cancelOnTouchOutside = true;
 
     public BottomDialog(@NonNull String tag) {
         this.dialogTag = tag;
@@ -32,6 +35,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogStyle);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
     }
 
     @NonNull
@@ -55,6 +61,9 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(R.style.BottomAnimationStyle);
         }
+        if (dialog != null && !cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     public void show(@NonNull Fragment fragment) {
@@ -68,6 +77,22 @@
         this.onDisappear = onDisappear;
     }
 
+    /**
+     * Chooses whether a tap outside the dialog dismisses it. The back button is not affected; use
+     * {@link #setCancelable} to block both. The choice is kept when the dialog is recreated.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel && isCancelable());
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -75,4 +100,10 @@
             onDisappear.run();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
 }
